Registering a client and uninstalling one both send a request to wherever a service token points, but each spells out for itself how the token becomes a request address and a set of headers. The rules, including the one that our own User-Agent wins over any the token supplies, are explained only on the registration side. A later fix to one call can easily miss the other. Describe that translation once, with its explanation, and have both calls rely on it. The requests sent must stay exactly as they are, and no public signature may change.

Two calls here are driven by an HttpServiceToken: the POST in registerClient and the DELETE in uninstallClient. In both, the token supplies the query params, the scheme, host, port and path, and the headers. The code that carries those values into the request is written out twice, statement for statement, and differs only in whether the variable is called cpaToken or uninstallService.

The copies agree today, so there is no wrong request to correct. The weakness is that nothing keeps them in agreement. Two decisions are buried in those statements: which parts of the token's url are used, and that the User-Agent is set after the token's own headers. The registration copy has comments explaining both, while the uninstall copy has the same statements and no explanation. Someone editing the uninstall call could reorder the header lines without any hint that the order matters.

I want one place for each decision, so I am adding two private functions. serviceUri takes the token and the UriBuilder that WebClient hands to the lambda, and returns the finished URI. setServiceHeaders takes the token and the HttpHeaders to fill. Each call then passes its token to both, and the explanations move onto the functions, where they cover both requests. I word the first one around the token in general, since the present comment speaks only of the registration service.

A wider alternative would be one function that takes the HTTP method and returns a request already prepared with address and headers. I don't like that here, because the two calls part ways straight afterwards: registration goes on to set a content type and a body, while uninstall goes directly to accept and retrieve. webClient.post() and webClient.delete() also return different spec types, so a shared function would either expose a body on the uninstall side or need generics to hide it. Sharing only the two lambda bodies leaves each chain readable from verb to response.

Extension functions on HttpServiceToken would also work, but a member of the same name and signature on that class would silently win over an extension. Plain private functions with the token as a parameter avoid that question. The header function also needs userAgent from this service, so it belongs in the class anyway. Both go just above doormanTokenUrl, which already is a small private function concerned with a request address.

Take a token whose url has scheme https, port 8443 and path /register, with params mapping v to 1. Under the present lines, registration calls queryParam("v", "1") and then sets scheme, host, port 8443 and path /register before build(), giving a target that ends in :8443/register?v=1, assuming the client has no base path of its own. With serviceUri the same builder receives the same calls in the same order, so the result is identical. Given that token, the uninstall call produces the same target too, both now and afterwards.

For headers, suppose the token carries X-Key set to abc and User-Agent set to other. Today the loop sets both, and then the final set replaces other with userAgent.toString(), so the request goes out with X-Key abc and our own agent string. setServiceHeaders keeps the loop first and the User-Agent last, so the outcome is the same. Using set rather than add matters as well: with add, the request would carry both agent values.

Some edge cases should stay as they are. Empty params or headers simply skip the loop, leaving no extra query and only the User-Agent set by this step. A url without an explicit port yields -1 from java.net.URI, which is passed to port() just as before. A query string embedded in the url itself is not read, because only scheme, host, port and path are taken from it; that is true of both copies now and remains true of the shared version. I don't want to alter any of these while merging the code.

Little else has to move. The function signatures need imports for HttpHeaders and UriBuilder; the existing HttpHeaders imports cover only its constants, and both types come with the Spring web support already in use. registerClient and uninstallClient keep their signatures. The query side of the program calls discoverServices on this class, and that method takes no part in this, so nothing changes for it.

A test should pin the behaviour through the requests themselves rather than through the private functions. I would give WebClient a stub exchange function that captures the outgoing request, call uninstallClient with a token holding one param, one custom header and a conflicting User-Agent, and check the method, the target and the headers. The same expectations should hold for the second request made during registration, whose token comes from the stubbed first reply. Checking that the one User-Agent value present is our own guards the ordering that the two copies currently have to preserve separately.

@@ -24,11 +24,13 @@
 import org.springframework.context.annotation.Conditional
 import org.springframework.core.ParameterizedTypeReference
 import org.springframework.core.io.buffer.DataBuffer
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpHeaders.AUTHORIZATION
 import org.springframework.http.HttpHeaders.USER_AGENT
 import org.springframework.http.MediaType.APPLICATION_JSON
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.WebClientResponseException
+import org.springframework.web.util.UriBuilder
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.kotlin.core.publisher.toFlux
@@ -110,27 +112,8 @@
     private fun registerClient(subscriptionKey: String): Mono<ClientCredentials> =
         getCpaToken("registration").flatMap { cpaToken ->
             webClient.post()
-                .uri {
-                    // The query params go on first and the scheme, host, port and path after. The
-                    // request target therefore comes entirely from the token returned by the
-                    // registration service.
-                    cpaToken.params.forEach { (k, v) ->
-                        it.queryParam(k, v)
-                    }
-                    it.scheme(cpaToken.url.scheme)
-                        .host(cpaToken.url.host)
-                        .port(cpaToken.url.port)
-                        .path(cpaToken.url.path)
-                        .build()
-                }
-                .headers {
-                    // Token headers are applied first, so the User-Agent set afterwards overwrites
-                    // any User-Agent the token supplies.
-                    cpaToken.headers.forEach { (k, v) ->
-                        it.set(k, v)
-                    }
-                    it.set(USER_AGENT, userAgent.toString())
-                }
+                .uri { serviceUri(cpaToken, it) }
+                .headers { setServiceHeaders(cpaToken, it) }
                 .contentType(APPLICATION_JSON)
                 .accept(APPLICATION_JSON)
                 .body(cpaRequestCredsPublisher(subscriptionKey), object : ParameterizedTypeReference<DataBuffer>() {})
@@ -159,28 +142,40 @@
      */
     fun uninstallClient(uninstallService: HttpServiceToken): Mono<String> =
         webClient.delete()
-            .uri {
-                uninstallService.params.forEach { (k, v) ->
-                    it.queryParam(k, v)
-                }
-                it.scheme(uninstallService.url.scheme)
-                    .host(uninstallService.url.host)
-                    .port(uninstallService.url.port)
-                    .path(uninstallService.url.path)
-                    .build()
-            }
-            .headers {
-                uninstallService.headers.forEach { (k, v) ->
-                    it.set(k, v)
-                }
-                it.set(USER_AGENT, userAgent.toString())
-            }
+            .uri { serviceUri(uninstallService, it) }
+            .headers { setServiceHeaders(uninstallService, it) }
             .accept(APPLICATION_JSON)
             .retrieve().onStatus({ it.isError }, { response ->
                 Mono.error(WebClientResponseException(response.rawStatusCode(), response.toString(),
                     response.headers().asHttpHeaders(), null, null))
             }).bodyToMono(String::class.java)
 
+
+    /**
+     * Builds the request target for a call described by a token. The query params go on first and
+     * the scheme, host, port and path after, all of them taken from the token.
+     */
+    private fun serviceUri(service: HttpServiceToken, builder: UriBuilder): URI {
+        service.params.forEach { (k, v) ->
+            builder.queryParam(k, v)
+        }
+        return builder.scheme(service.url.scheme)
+            .host(service.url.host)
+            .port(service.url.port)
+            .path(service.url.path)
+            .build()
+    }
+
+    /**
+     * Token headers are applied first, so the User-Agent set afterwards overwrites any User-Agent
+     * the token supplies.
+     */
+    private fun setServiceHeaders(service: HttpServiceToken, headers: HttpHeaders) {
+        service.headers.forEach { (k, v) ->
+            headers.set(k, v)
+        }
+        headers.set(USER_AGENT, userAgent.toString())
+    }
 
     private fun doormanTokenUrl(): URI = URI.create("https://$doormanHost/doorman/v1/tokens")
 
